The login result handling is written out twice. `doLogin` and the floating-window account-switch listener registered in `doSwitchAccount` each carry their own copy of the same switch. Both build `SDKUserData` from the access token and uid and map 0, -20, -21 and every other code to the same listener calls. The only difference is that the account-switch copy also logs its outcomes.

Keeping two copies invites them to drift. A change to how a login result is reported would have to be made twice. I want one shared mapping, with the listener calls and every log message left exactly as they are today.

Today `doLogin` passes `BDGameSDK.login` an anonymous `IResponse<Void>` that switches on `resultCode`. On 0 it builds an `SDKUserData`, sets its code from `BDGameSDK.getLoginAccessToken()` and its uid from `BDGameSDK.getLoginUid()`, and calls `loginSuccess(activity, sdkUserData)` on the stored listener. On -21 it calls `loginFailure()`, on -20 `loginCancel()`, and on any other code `loginFailure()` again. `doSwitchAccount` registers a second anonymous `IResponse<Void>` with `BDGameSDK.setSuspendWindowChangeAccountListener`, and its body is the same switch, line for line, with one difference. After the listener call in the 0, -21 and -20 branches it also logs a message. Its default branch logs nothing.

The two callbacks are written out separately, even though the comment on `doSwitchAccount` states the intent outright: through the listener, a switch looks like a fresh login. That sentence is a rule. It is expressed twice, and nothing ties the two copies together. If the way `SDKUserData` is filled ever changes, for example to carry another field, one copy could easily be updated and the other forgotten. A switched account would then reach the game with different data from a fresh login.

My fix is a single private factory that returns the shared response. It takes the activity that `loginSuccess` must receive and an optional log prefix. `doLogin` passes null for the prefix. `doSwitchAccount` passes "---SDKContainer doSwitchAccount". The factory appends "Success---", "Failure---" or "loginCancel---", so the three messages come out character for character as "---SDKContainer doSwitchAccountSuccess---", "---SDKContainer doSwitchAccountFailure---" and "---SDKContainer doSwitchAccountloginCancel---". The odd lowercase "loginCancel" in the last one is kept deliberately, because log output is something people may grep for. A small static helper does the null check and the `Log.d` call, so the switch itself stays readable.

One alternative would be a method that only dispatches a result code to the listener, with each caller keeping its own anonymous class and its own logging. That would leave two switch statements in place, because the switch-account logging depends on which branch was taken. The logging would need to repeat the branch structure, and half the duplication would survive. Another option would be a named inner class with a prefix field. That is no real improvement over a factory method returning an anonymous class, and it sits less naturally with how the rest of the container builds its callbacks inline.

Inside the shared switch I keep -21 as its own case instead of folding it into the default. With a null prefix the two branches behave identically. With the switch-account prefix, however, -21 logs "Failure---" while an unknown code logs nothing. Merging them would either add a log line for unknown codes or drop the existing one for -21, and both would change observable output.

The order of effects inside each branch stays the same. The listener is called first and the log line second, exactly as the switch-account copy does now. For `doLogin` there is no log line at all, which matches its current branches.

Take `doLogin` with the SDK answering -20 as a worked example. Today the callback calls `loginCancel()` and nothing else. With the shared response the prefix is null, so the -20 branch calls `loginCancel()` and the log helper returns without writing anything. The result is the same single call.

Now take the floating window reporting a switch with code 0. Today the callback builds `SDKUserData` from the token and uid, calls `loginSuccess(activity, data)`, then logs "---SDKContainer doSwitchAccountSuccess---". With the shared response the same object is built the same way from the same two `BDGameSDK` getters, the same `loginSuccess` call happens, and then the prefix plus "Success---" yields the identical message. A code like 7 reaches `loginFailure()` in both versions, and in both versions it produces no switch-account log line.

The activity captured is unchanged in both paths. In `doLogin` it is the activity passed to `doLogin`. That includes the call that the session-invalid listener makes with the activity `doInit` received, so re-login after session expiry still reports against that activity. In `doSwitchAccount` it is the activity passed there, which `doInit` supplies. The factory's parameter is final, so the anonymous class can capture it as before. The listener is still read through `SDKContainer.this.containerlistener` at callback time, not copied when the response is built. That matters because `doInit` stores the listener before it calls `doSwitchAccount`, and reading it late preserves that existing reliance.

The public surface does not change. `doLogin(Activity)` and `doSwitchAccount(Activity)` keep their signatures, and both new helpers are private. Callers that today run `doInit` and then `doLogin` on the shared instance, as the test does, see the same listener calls. I also revise the explanatory comments in both methods. The comment in `doLogin` currently describes the switch inline, so it now points to the shared mapping. The one in `doSwitchAccount` keeps its point that a switch looks like a fresh login, and it is now literally true because both paths use one mapping. The factory's own javadoc states the code mapping and which outcomes are logged when a prefix is given.

A test should pin down that the two entry points really share behaviour. It should drive each of 0, -20, -21 and an unknown code through both the login callback and the switch-account callback, and assert the same listener call for each code. For 0 it should check that token and uid land in `SDKUserData`. It is also worth asserting the three switch-account log texts, including that an unknown code logs nothing and that `doLogin` never logs an outcome. Those are the details a careless merge would most likely disturb.

@@ -135,33 +135,9 @@
      */
     public void doLogin(final Activity activity) {
         Log.d("FYSDK", "---SDKContainer doLogin---");
-        // On success, SDKUserData is filled from the access token and uid that BDGameSDK reports
-        // after login. Any code other than 0, -20 and -21 counts as a failure.
-        BDGameSDK.login(new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    case 0: // 登陆成功
-                        SDKUserData sdkUserData = new SDKUserData();
-                        sdkUserData.setCode(BDGameSDK.getLoginAccessToken());
-                        sdkUserData.setUid(BDGameSDK.getLoginUid());
-
-                        SDKContainer.this.containerlistener.loginSuccess(activity, sdkUserData);
-                        break;
-                    case -21:
-                        // 登陆失败或错误
-                        SDKContainer.this.containerlistener.loginFailure();
-                        break;
-                    case -20:
-                        // 登陆取消
-                        SDKContainer.this.containerlistener.loginCancel();
-                        break;
-                    default:
-                        SDKContainer.this.containerlistener.loginFailure();
-                        break;
-                }
-            }
-        });
+        // The result goes through the mapping shared with the account-switch listener; a plain
+        // login logs no outcome of its own.
+        BDGameSDK.login(newLoginResponse(activity, null));
     }
 
     /**
@@ -183,37 +159,11 @@
      */
     public void doSwitchAccount(final Activity activity) {
         Log.d("FYSDK", "---SDKContainer doSwitchAccount---");
-        // An account change from the SDK's floating window leads to the same loginSuccess,
-        // loginFailure and loginCancel calls as doLogin. Through the listener, a switch looks like
-        // a fresh login.
-        BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    case 0: // 登陆成功
-                        SDKUserData sdkUserData = new SDKUserData();
-                        sdkUserData.setCode(BDGameSDK.getLoginAccessToken());
-                        sdkUserData.setUid(BDGameSDK.getLoginUid());
-
-                        SDKContainer.this.containerlistener.loginSuccess(activity, sdkUserData);
-                        Log.d("FYSDK", "---SDKContainer doSwitchAccountSuccess---");
-                        break;
-                    case -21:
-                        // 登陆失败或错误
-                        SDKContainer.this.containerlistener.loginFailure();
-                        Log.d("FYSDK", "---SDKContainer doSwitchAccountFailure---");
-                        break;
-                    case -20:
-                        // 登陆取消
-                        SDKContainer.this.containerlistener.loginCancel();
-                        Log.d("FYSDK", "---SDKContainer doSwitchAccountloginCancel---");
-                        break;
-                    default:
-                        SDKContainer.this.containerlistener.loginFailure();
-                        break;
-                }
-            }
-        });
+        // An account change from the SDK's floating window uses the same response mapping as
+        // doLogin, so through the listener a switch looks like a fresh login. The prefix makes the
+        // success, failure and cancel outcomes show up in the log as well.
+        BDGameSDK.setSuspendWindowChangeAccountListener(
+                newLoginResponse(activity, "---SDKContainer doSwitchAccount"));
     }
 
     /**
@@ -473,6 +423,49 @@
 
 
     /**
+     * Builds the response shared by login and account switch. Code 0 reports loginSuccess with
+     * SDKUserData filled from the access token and uid BDGameSDK now holds, -20 reports
+     * loginCancel, and -21 or any other code reports loginFailure. When logPrefix is not null,
+     * the success, -21 failure and cancel outcomes are also logged after the listener call.
+     */
+    private IResponse<Void> newLoginResponse(final Activity activity, final String logPrefix) {
+        return new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                switch (resultCode) {
+                    case 0: // 登陆成功
+                        SDKUserData sdkUserData = new SDKUserData();
+                        sdkUserData.setCode(BDGameSDK.getLoginAccessToken());
+                        sdkUserData.setUid(BDGameSDK.getLoginUid());
+
+                        SDKContainer.this.containerlistener.loginSuccess(activity, sdkUserData);
+                        logLoginOutcome(logPrefix, "Success---");
+                        break;
+                    case -21:
+                        // 登陆失败或错误
+                        SDKContainer.this.containerlistener.loginFailure();
+                        logLoginOutcome(logPrefix, "Failure---");
+                        break;
+                    case -20:
+                        // 登陆取消
+                        SDKContainer.this.containerlistener.loginCancel();
+                        logLoginOutcome(logPrefix, "loginCancel---");
+                        break;
+                    default:
+                        SDKContainer.this.containerlistener.loginFailure();
+                        break;
+                }
+            }
+        };
+    }
+
+    private static void logLoginOutcome(String logPrefix, String outcome) {
+        if (logPrefix != null) {
+            Log.d("FYSDK", logPrefix + outcome);
+        }
+    }
+
+    /**
      * 设置监听器，监听帐号的session 信息失效，失效时通知注销并重新登录
      */
     private void setSessionInvalidListener(final Activity activity) {
